The undone counter on the disposal-trip entry screen misses properties whose czyOk value was never set (NULL). These are not counted as done either, so they vanish from both numbers. Unfinished properties should include them, so the two figures account for every property on the list.

The screen shows two numbers for the route list in nrlisty. The first comes from donePropertiesWithoutDump. The second comes from undoneProperties, which filters with "czyOk = 0 AND id_listy=?". SQL comparisons with NULL yield NULL rather than true. So a row whose czyOk column is NULL does not match "czyOk = 0". It also does not match the done query's "czyOk != 0". Such a property is counted nowhere. Judging by the other query, which already spells out "id_kursu2 ='' OR id_kursu2 IS NULL", this table probably does contain NULLs for columns that have not been filled in yet. A freshly imported property that nobody has touched is the likely case for czyOk as well.

The fix belongs in the undone query, not the done one. A property with no czyOk value has not been marked finished. Treating it as done would turn on the add button for work that was never confirmed. The done query stays as it is. The undone selection becomes "(czyOk = 0 OR czyOk IS NULL) AND id_listy=?". The parentheses matter: without them, the AND would bind to the IS NULL branch only, and rows with czyOk = 0 from other lists would be counted. I also want the doc comment to say that NULL counts as undone, so the two queries read as complements.

Take a list with three properties where czyOk is 1, 0 and NULL, and id_kursu2 is empty on all of them. Today the screen shows done 1 and undone 1, and the NULL row is lost. With the new selection it shows done 1 and undone 2, and 1 + 2 equals the three rows on the list. A list whose only property has czyOk NULL shows 0 and 0 today. That looks like an empty list. Afterwards it shows 0 and 1.

The button logic depends only on the done count, so its enabled state and the header text do not change. As before, the undone number only becomes non-zero when cursors.checkCursor accepts the cursor. A test should insert rows with czyOk 1, 0 and NULL on one list, plus a row with czyOk 0 on another list. It should then check that undone counts only the two matching rows of the first list.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Counts properties with czyOk = 0 on this list; this number is only displayed and never
-     * affects the button.
+     * Counts properties with czyOk = 0 or czyOk NULL on this list, i.e. every property that
+     * donePropertiesWithoutDump does not treat as finished; this number is only displayed and
+     * never affects the button.
      */
     private int undoneProperties() {
         Uri uri1 = ProviderMD.PosesjeTMD.CONTENT_URI;
-        String selection = "czyOk = 0 AND id_listy=?";
+        String selection = "(czyOk = 0 OR czyOk IS NULL) AND id_listy=?";
         Cursor cur = getActivity().getContentResolver().query(uri1, null,
                 selection,
                 new String[]{nrlisty},
